The goal class has three constructors, and each sets up the object in its own way. The weight and flag assignments are written out twice, and the JSON constructor relies silently on Java's field defaults for its fallback. Have the object set up in one place, with the fallback stated openly, so that the constructors cannot drift apart. Callers should notice no difference.

Today the constructor taking year, month and day makes a Calendar, sets it, then assigns weight and enable. The constructor taking a Calendar repeats the same weight and enable assignments, differing only in where date comes from. The JSON constructor goes a third way: it assigns date alone and leaves weight and enable to Java's implicit zero and false. Nothing is broken, but a new field or a changed default has to be remembered in three places, and the JSON fallback is explained only by its comment.

The usual Java idiom is for the constructors to delegate with this(...), and the Calendar one is the natural target because it already accepts all three values as they are stored. The year, month and day constructor needs two statements to build its argument, and nothing may precede this(...), so I put those statements in a small private static method. I prefer that to new GregorianCalendar(year, month, day), which is shorter but sets the time to midnight and fixes the calendar type, whereas Calendar.getInstance() keeps the current time of day and chooses the type by locale. Delegating the other way, from the Calendar to the three numbers, would lose the caller's Calendar, which is deliberately kept and not copied.

The JSON constructor can begin with this(0, Calendar.getInstance(), false). That states the fallback in code, and the try block then overwrites it as before. With this in place date is assigned in exactly one constructor, so it can be final. The Calendar itself stays mutable, so date.set still works in the try block, and the documented effect of setDate on the caller's object remains.

Two inputs show that the results hold. For weight 72.5, year 2024, month 1, day 31 and enable true, the present lines set a lenient Calendar to 31 February, which resolves to 2 March 2024, with weight 72.5 and enable true; the new lines make the same getInstance and set calls and give the same. For a JSON object holding goal 70 but no year, getInt(YEAR) throws before date.set runs. The present lines leave the current time, weight 0 and enable false, and the new ones leave the same values, now because they were passed explicitly. If only goal is missing, the date has already been set when the reading stops, and weight stays 0 either way.

A test should pin down those two cases, and also that a Calendar passed in is still shared: after setDate on the goal, the caller's object should show the new date. The public constructor signatures stay as they are, so code elsewhere that builds goals should compile unchanged. The comments need a little care: the one on the Calendar constructor should say that the others pass through it, and the one on the JSON constructor should describe the starting values before the reading.

@@ -20,36 +20,41 @@
     private static final String MONTH = "month";
     private static final String DAY = "day";
     private static final String ENABLE = "enable";
-    private Calendar date;
+    private final Calendar date;
 
     public float weight;
     public boolean enable;
 
 
     public FloorScalesGoal(float weight, int year, int month, int day, boolean enable) {
-        this.date = Calendar.getInstance();
-        this.date.set(year, month, day);
+        this(weight, calendarOf(year, month, day), enable);
+    }
 
+    /**
+     * The given Calendar is kept, not copied, so setDate also changes the caller's object.
+     * The other constructors delegate to this one.
+     */
+    public FloorScalesGoal(float weight, Calendar date, boolean enable) {
+        this.date = date;
         this.weight = weight;
         this.enable = enable;
     }
 
     /**
-     * The given Calendar is kept, not copied, so setDate also changes the caller's object.
+     * Builds a new Calendar on the given day, keeping the current time of day.
      */
-    public FloorScalesGoal(float weight, Calendar date, boolean enable) {
-        this.date =  date;
-
-        this.weight = weight;
-        this.enable = enable;
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
-     * Fields are read in order, and a missing key stops the reading there. A missing year leaves
-     * the date at the current time, weight at 0 and enable false.
+     * Starts as a disabled goal of weight 0 dated now. Fields are then read in order, and a
+     * missing key stops the reading there, so a missing year leaves all the starting values.
      */
     public FloorScalesGoal(JSONObject goal) {
-        date = Calendar.getInstance();
+        this(0, Calendar.getInstance(), false);
         try {
             date.set(goal.getInt(YEAR), goal.getInt(MONTH), goal.getInt(DAY));
             weight = (float) goal.getDouble(GOAL);
